On the real-name verification page, the card photo on screen and the upload behind it can disagree. If a user replaces a card photo and the new upload fails, the old upload is still what gets submitted. If a first upload fails, the page asks for a photo that is already displayed, and some failures say nothing.

Submit only the upload of the photo shown, ignoring late results for replaced ones. Always report a failed upload, including one that returns no address. Let the user resend a failed photo or choose another by tapping it. On submit, distinguish missing, still uploading and failed photos for each side.

The page has two separate ideas of what a card photo is. One is the bitmap in the `ImageView`, which `onGetPhoto` replaces as soon as a picture arrives. The other is the server address in `cardPositivePath` or `cardBackPath`, which changes only in the upload's `onSuccess`. Nothing ties the two together, so between a pick and a successful upload, or after a failed one, the page shows one thing and holds another.

The worst case is a second pick. Suppose the front photo A uploads and `cardPositivePath` becomes "front-a". The user then picks photo B, and that upload ends in `onFail` with the message "E01". Today the screen shows B, the toast says "E01", and `cardPositivePath` is still "front-a". The check in `verify` only asks whether the field is null or empty, so it passes, and A is what goes out after the confirm dialog although the user is looking at B.

The milder case is a first pick that fails. The picture is on screen, the field is null, and submitting answers "请选择身份证正面照", which is plainly wrong from where the user sits. If the upload ends in `onError`, nothing is said at the time either: that callback only hides the loading view. The same message appears while an upload is still running, if the user manages to press the button then.

The underlying need is a small piece of state per side that belongs to the picked photo, not to the screen. I introduce `CardPhoto`, created anew on every pick, and keep the current one in `frontPhoto` and `backPhoto`. The two address fields stay as they are, public and with the same meaning, since `verify` reads them and other code may too. They are now cleared the moment a new photo arrives, so an address can never outlive the picture it belongs to.

Clearing means a user who had a good photo, picks a second one and loses the upload ends up without a usable side. I think that is right. Keeping the old address would need the old bitmap put back as well, and silently undoing the user's choice is more confusing than saying the new photo has not gone through.

Creating an object per pick also settles late results. If A is still uploading when B is picked, A's callback carries A's `CardPhoto`, which is neither `frontPhoto` nor `backPhoto` any more, so `finishCardUpload` returns without storing or reporting anything. Today whichever result arrives last wins, so A finishing after B would leave A's address under B's picture. I prefer object identity to a counter here because there is nothing to increment or forget.

For resending, the tempting shortcut is to remember `photoPath` and run the whole pick handling again. I avoid that because I don't know that the file is still the same one later: the popup serves both sides and may well reuse a temporary file, in which case retrying the front could send the back. The base64 text is already computed before the upload, so `CardPhoto` keeps that, and a retry sends exactly what was sent the first time. The cost is one compressed image in memory per side while the page is open, which seems acceptable.

The upload callbacks stay next to the pick and are stored on the photo as `uploadListener`, so `uploadCardPhoto` can serve both the first attempt and a retry with the same arguments. This does reuse one listener object for two calls. The listener itself holds no progress of its own, only the photo it reports for, and a retry is offered only once the previous attempt has reported failure. I assume the web helper keeps nothing tied to the listener after that; it is worth a quick check.

All three outcomes go through `finishCardUpload`. It hides the loading view first, for a replaced photo too, so every reported upload still pairs one show with one hide as it does now. With two uploads overlapping, that can take the loading view away while the other one is running. That happens today as well, and the difference is that `verify` now says the side is still uploading instead of claiming no photo was chosen.

The failure flag is derived from the address and not from which callback ran. A success that brings back an empty `dbUrl` is useless for submission, and `verify` already rejects an empty string, so it counts as failed and gets the general text "照片上传失败". `onFail` keeps showing its own `msgCode`, because that is what users see now and it may carry a useful reason. `onError` gets the general text where it used to be silent.

For the way back in, I considered opening a retry dialog directly from the failure callback. That would interrupt the user, and it could also try to open a window after the page has been closed, since uploads finish on their own time. Reacting to a tap avoids both. A tap on a side whose upload failed now asks whether to send the photo again or choose another one, using the same `UniversalDialog` calls as the confirm step. In every other state a tap opens the popup straight away, at the tapped view's size, through `pickCardPhoto`.

In `verify` the order of checks and their conditions stay: ID number, front, back. Only the text for a missing address changes, and `cardPhotoNotice` picks it. With no photo the result is still "请选择身份证正面照" or "请选择身份证背面照", character for character. For the front example above, the new lines leave `cardPositivePath` null and `failed` true, so submitting gives "身份证正面照上传失败，请点击照片重试", and no confirm dialog opens. If B is still on its way, the text is "身份证正面照正在上传，请稍候".

The two states need no second flag. A photo that exists, is not marked failed and has no address must be in flight, because `uploadCardPhoto` resets the flag before sending and `finishCardUpload` sets either the address or the flag. Retrying therefore moves a side from failed back to uploading without touching anything else. Callers start this page through an intent on its class, and nothing about that or the result they receive is affected.

A test should drive the photo listener with a fake upload and pin down four things. A failed replacement must leave the address null and block submission. A late success for a replaced photo must not change the address, whichever order the two finish in. A retry must send the same base64 text as the first attempt, and its success must make the side pass. Finally, the front and back must stay independent, so a failed front never clears a good back, and an untouched side still gives the original wording.

@@ -2,7 +2,9 @@
  * Collects a real name, an ID card number and photos of both sides of the card, then submits them
  * for verification. Tapping either card image opens one shared photo popup. Its listener gets the
  * tapped image as the tag, shows the photo, uploads it, and stores the returned dbUrl in the front
- * or back field. verify checks the name and number, requires both uploaded URLs, and commits only
+ * or back field. A failed upload leaves that side without a URL, and tapping its photo then offers
+ * to send it again or pick another.
+ * verify checks the name and number, requires both uploaded URLs, and commits only
  * after a confirm dialog. After a successful submit the page either shows a success panel or, with
  * the autoFinish extra, returns the name and closes. Both back paths return RESULT_OK only after
  * an in-place success.
@@ -85,6 +87,12 @@
      */
     public String cardBackPath;
     public String cardPositivePath;
+    /**
+     * The photo shown on each side, null until one is picked. Every pick creates a new object, so
+     * the result of an upload for a replaced photo can be recognised and dropped.
+     */
+    private CardPhoto frontPhoto;
+    private CardPhoto backPhoto;
     /**
      * Captured from the edit texts in verify. realName is later returned to the caller as
      * resultRealName.
@@ -216,9 +224,7 @@
                 edt_realName.clearFocus();
                 edt_IDCardNo.clearFocus();
             }
-            // The photo is requested at the tapped ImageView's current pixel size.
-            mPhotoPopupWindow.setResultSize(v.getWidth(), v.getHeight());
-            mPhotoPopupWindow.show(v);
+            onCardImageClick(v);
         });
         iv_IDCardBack.setOnClickListener(v -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,32 +234,31 @@
                 edt_realName.clearFocus();
                 edt_IDCardNo.clearFocus();
             }
-            mPhotoPopupWindow.setResultSize(v.getWidth(), v.getHeight());
-            mPhotoPopupWindow.show(v);
+            onCardImageClick(v);
         });
         mPhotoPopupWindow.setOnTakePhotoResultListener(new TakePhotoPopupWindow.OnTakePhotoResultListener() {
             public void onGetPhoto(final Object tag, String photoPath, Bitmap photoBitmap) {
                 ((ImageView) tag).setImageBitmap(photoBitmap);
                 // The file is compressed and base64-encoded before it is sent.
                 String base64Str = ImageUtil.compressAndBase64ImageFile(photoPath, 1080, 640);
-                RealNameVerifyActivity.this.showLoadingView();
-                // The loading view is hidden in onSuccess, onFail and onError, so every reported
-                // outcome clears it.
-                DrugStoreCertWebHelper.uploadImage(-1, base64Str, "IDENTITY_AUTHENTICATION", new IModelResultListener<ImageUrls>() {
+                final CardPhoto photo = new CardPhoto();
+                photo.base64Str = base64Str;
+                // Any tag other than the front view is treated as the back image. The URL of an
+                // earlier photo is dropped at once, so it is never submitted under the new one.
+                if (tag.equals(RealNameVerifyActivity.this.iv_IDCardFront)) {
+                    RealNameVerifyActivity.this.frontPhoto = photo;
+                    RealNameVerifyActivity.this.cardPositivePath = null;
+                } else {
+                    RealNameVerifyActivity.this.backPhoto = photo;
+                    RealNameVerifyActivity.this.cardBackPath = null;
+                }
+                photo.uploadListener = new IModelResultListener<ImageUrls>() {
                     public void onSuccess(String notice, ImageUrls data, List<ImageUrls> result, String msgCode, String responseString) {
-                        // Any tag other than the front view is treated as the back image. Picking
-                        // again replaces the earlier URL.
-                        if (tag.equals(RealNameVerifyActivity.this.iv_IDCardFront)) {
-                            RealNameVerifyActivity.this.cardPositivePath = data.dbUrl;
-                        } else {
-                            RealNameVerifyActivity.this.cardBackPath = data.dbUrl;
-                        }
-                        RealNameVerifyActivity.this.hideLoadingView();
+                        finishCardUpload(photo, data.dbUrl, "照片上传失败");
                     }
 
                     public void onFail(String notice, String msgCode, String responseString) {
-                        RealNameVerifyActivity.this.hideLoadingView();
-                        RealNameVerifyActivity.this.showToast(msgCode);
+                        finishCardUpload(photo, null, msgCode);
                     }
 
                     public boolean onGetResultModel(NetResultModel resultModel) {
@@ -261,9 +266,10 @@
                     }
 
                     public void onError(String msgCode) {
-                        RealNameVerifyActivity.this.hideLoadingView();
+                        finishCardUpload(photo, null, "照片上传失败");
                     }
-                });
+                };
+                uploadCardPhoto(photo);
             }
 
             // Crop results are ignored; only onGetPhoto stores anything.
@@ -274,6 +280,77 @@
             btn_next.setText(nextButtonString);
         }
         btn_next.setOnClickListener(v -> verify());
+    }
+
+    /**
+     * One picked photo, kept so that a failed upload can be sent again without a new pick.
+     */
+    private static class CardPhoto {
+        String base64Str;
+        IModelResultListener<ImageUrls> uploadListener;
+        boolean failed;
+    }
+
+    private void pickCardPhoto(View v) {
+        // The photo is requested at the tapped ImageView's current pixel size.
+        mPhotoPopupWindow.setResultSize(v.getWidth(), v.getHeight());
+        mPhotoPopupWindow.show(v);
+    }
+
+    private void onCardImageClick(final View v) {
+        final CardPhoto photo = v == iv_IDCardFront ? frontPhoto : backPhoto;
+        if (photo == null || !photo.failed) {
+            pickCardPhoto(v);
+            return;
+        }
+        UniversalDialog ud = new UniversalDialog(this);
+        ud.setTitle("温馨提示");
+        ud.setContent("照片上传失败，是否重新上传？");
+        ud.addButton("重新选择", 2, (dialog, view) -> {
+            dialog.dismiss();
+            pickCardPhoto(v);
+        });
+        ud.addButton("重新上传", 1, (dialog, view) -> {
+            dialog.dismiss();
+            uploadCardPhoto(photo);
+        });
+        ud.show();
+    }
+
+    private void uploadCardPhoto(CardPhoto photo) {
+        photo.failed = false;
+        showLoadingView();
+        DrugStoreCertWebHelper.uploadImage(-1, photo.base64Str, "IDENTITY_AUTHENTICATION", photo.uploadListener);
+    }
+
+    /**
+     * Ends one upload. Without a dbUrl it counts as failed, and failNotice is shown.
+     */
+    private void finishCardUpload(CardPhoto photo, String dbUrl, String failNotice) {
+        // Every reported outcome clears the loading view, even that of a replaced photo.
+        hideLoadingView();
+        if (photo == frontPhoto) {
+            cardPositivePath = dbUrl;
+        } else if (photo == backPhoto) {
+            cardBackPath = dbUrl;
+        } else {
+            // Another photo has been picked meanwhile, so this result no longer counts.
+            return;
+        }
+        photo.failed = dbUrl == null || dbUrl.equals("");
+        if (photo.failed) {
+            showToast(failNotice);
+        }
+    }
+
+    /**
+     * Tells why a side has no URL yet: nothing picked, upload failed, or upload still running.
+     */
+    private String cardPhotoNotice(CardPhoto photo, String name) {
+        if (photo == null) {
+            return "请选择" + name;
+        }
+        return name + (photo.failed ? "上传失败，请点击照片重试" : "正在上传，请稍候");
     }
 
     private void verify() {
@@ -290,9 +367,9 @@
         if (!RegexUtils.isIDCardNO(identityNo)) {
             showToast("请输入正确的身份证号");
         } else if (cardPositivePath == null || cardPositivePath.equals("")) {
-            showToast("请选择身份证正面照");
+            showToast(cardPhotoNotice(frontPhoto, "身份证正面照"));
         } else if (cardBackPath == null || cardBackPath.equals("")) {
-            showToast("请选择身份证背面照");
+            showToast(cardPhotoNotice(backPhoto, "身份证背面照"));
         } else {
             // Only the confirm button calls commitVerifyData; cancel just closes the dialog.
             UniversalDialog ud = new UniversalDialog(this);
